The version-upgrade popup gives no diagnostics. A failed download only flips the button back to "立即更新", with nothing recorded about the URL or version. If the installer cannot start, the app crashes with no record of which file or provider authority was involved. Nothing records what forceUpdate value the server sent either.

I want the popup to log what it shows, each download attempt and its result (including the file and how long it took), and every install attempt. Installer failures should be logged before they propagate. A broken upgrade in the field should be traceable from the log alone.

Today the popup does its work silently. setAppVersionModel reads forceUpdate and compares it with 1. It writes the version name and content into the views, resets the button and toggles cancel, outside-dismiss and back-press. download disables the button and builds the URL inline from Constant.BASE_URL and getDownloadUrl. It hands that URL to FileHelper and reacts in two callbacks. install builds a content URI through FileProvider and starts an ACTION_VIEW activity. At no point does anything write to the log.

The weakest spot is onDownloadFail. It takes no arguments, so the popup cannot know why the download failed. It simply re-enables the button and restores the label. The popup does know the URL it asked for, the version it was trying to fetch and when it started, and none of that is kept anywhere. A wrong downloadUrl, a BASE_URL mismatch or a slow server all look the same from outside.

The success path has a related gap. onDownloadSuccess receives a File and passes it straight to install. If the file is empty or missing, or the callback delivers null, nothing records that before the installer is invoked. install itself has two calls that can throw. The comment already warns that getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider, and startActivity can fail when no installer handles the intent. Either one ends the process, and the crash carries no path or authority.

setAppVersionModel also has a diagnostic gap. Its comment says only a forceUpdate of 1 counts as forced. A server that sends 2 or -1 therefore silently produces a cancellable popup. Logging the raw value next to the computed flag makes that visible. The method also depends on onViewCreated having run. Both callers construct the popup once, keep it in a field and call setAppVersionModel on it, so the ordering probably holds in practice. A misordered call would still end in a bare NullPointerException on versionTv, though.

I use android.util.Log with one private TAG constant named after the class. Log belongs to the platform the file already builds on, so nothing new comes in beyond the import. I considered a logging helper from elsewhere in the project. I do not know its shape, and the file calls nothing like it today, so the platform logger is the safe choice.

In setAppVersionModel I add one info line right after force is computed. It carries versionName, the raw forceUpdate, the computed force and downloadUrl. Just before it, an error line fires when updateBtn is still null, meaning the views are not bound yet. This changes no behaviour: the following versionTv.setText still throws exactly as it does now. The log simply names the cause first.

In download I pull the URL into a local final string, along with the version name and a start timestamp from System.currentTimeMillis. The start of the download is logged with both. The same url string goes to downloadFile, so the request is unchanged. Capturing versionName locally matters because both callers reuse one popup instance. If setAppVersionModel runs again while a download is in flight, appVersionModel could point at a newer model by the time a callback fires. The captured value keeps the log honest about which attempt finished. The URL line sits after the button is disabled, so the existing order of UI changes stays as it is.

In onDownloadSuccess I log the path, whether the file exists, its length in bytes and the elapsed milliseconds. A null file gets an error line instead, so the logging itself never dereferences null. The button updates, the rebinding to install and the immediate install call all stay as they are. In onDownloadFail a warning line records the version name, URL and elapsed time before the button is restored. I leave the missing super call there as it is, because changing callback semantics is not part of this work.

In install I compute the authority string once and log the file, whether it exists and the authority. I concatenate apk directly rather than calling getAbsolutePath, so a null file produces "null" in the log and not a new failure. getUriForFile goes into a try that catches IllegalArgumentException, logs it and rethrows the same exception. startActivity goes into a try that catches RuntimeException, logs the URI and rethrows. Rethrowing is deliberate: swallowing these would leave the user on a popup whose install button seems to do nothing, and that changes behaviour this work does not ask for. Callers see the same exceptions they see today. Because the rebound button calls install again on each tap, every retry is logged as well.

An example: the server sends versionName "2.1.0", forceUpdate 2 and downloadUrl "apk/app.apk". Today the popup shows "V2.1.0" with the cancel button visible and writes nothing. With the new lines it shows the same UI and logs "show version popup: versionName=2.1.0, forceUpdate=2, force=false, downloadUrl=apk/app.apk". That immediately explains why an intended forced update is cancellable. If that download then fails, today the button just returns to "立即更新". Now a warning records versionName=2.1.0, the URL made of BASE_URL followed by apk/app.apk, and the elapsed milliseconds. If it succeeds but the provider paths do not cover the download directory, today the process dies in getUriForFile. Now the log first names the file path and the ".fileprovider" authority, and then the same IllegalArgumentException propagates.

A test should pin down a few things. The URL passed to FileHelper must equal BASE_URL plus downloadUrl, exactly as before. A null or zero-length file on success must log without throwing from the logging code itself. The exceptions from getUriForFile and startActivity must still reach the caller unchanged. The forceUpdate handling and button texts must be identical for values 0, 1 and 2. Under a plain JVM test, Log calls need the usual Android stubbing, so this is more practical as an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 新版本弹窗：显示版本与更新说明，"立即更新"下载安装包后打开安装；强制更新时不能关闭
  */
 public class NewVersionPopup extends BasePopupWindow {
+
+    private static final String TAG = "NewVersionPopup";
 
     private AppVersionModel appVersionModel;
 
@@ -64,6 +67,14 @@
         this.appVersionModel = appVersionModel;
         // Only a forceUpdate value of 1 counts as forced; any other value lets the user cancel.
         boolean force = appVersionModel.getForceUpdate() == 1;
+        if (updateBtn == null) {
+            Log.e(TAG, "setAppVersionModel called before onViewCreated; views are not bound yet");
+        }
+        // The raw forceUpdate is logged next to the computed flag so unexpected server values show up.
+        Log.i(TAG, "show version popup: versionName=" + appVersionModel.getVersionName()
+                + ", forceUpdate=" + appVersionModel.getForceUpdate()
+                + ", force=" + force
+                + ", downloadUrl=" + appVersionModel.getDownloadUrl());
         versionTv.setText("V" + appVersionModel.getVersionName());
         contentTv.setText(appVersionModel.getContent());
         // Resetting the button restores it if the popup is reused after an earlier download.
@@ -81,10 +92,27 @@
         updateBtn.setEnabled(false);
         updateBtn.setText("正在下载…");
         // downloadUrl is treated as a path and appended to BASE_URL.
-        FileHelper.getInstance().reset().downloadFile(Constant.BASE_URL + appVersionModel.getDownloadUrl(), new FileCallback() {
+        final String url = Constant.BASE_URL + appVersionModel.getDownloadUrl();
+        // Captured so callback logs describe this attempt even if the popup is reused meanwhile.
+        final String versionName = appVersionModel.getVersionName();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "download start: versionName=" + versionName + ", url=" + url);
+        FileHelper.getInstance().reset().downloadFile(url, new FileCallback() {
             @Override
             public void onDownloadSuccess(File file) {
                 super.onDownloadSuccess(file);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (file == null) {
+                    Log.e(TAG, "download reported success without a file: versionName=" + versionName
+                            + ", url=" + url
+                            + ", elapsedMs=" + elapsed);
+                } else {
+                    Log.i(TAG, "download success: versionName=" + versionName
+                            + ", path=" + file.getAbsolutePath()
+                            + ", exists=" + file.exists()
+                            + ", bytes=" + file.length()
+                            + ", elapsedMs=" + elapsed);
+                }
                 updateBtn.setEnabled(true);
                 updateBtn.setText("立即安装");
                 // Rebinding replaces the download listener, so later taps reinstall the same file
@@ -95,6 +123,9 @@
 
             @Override
             public void onDownloadFail() {
+                Log.w(TAG, "download failed: versionName=" + versionName
+                        + ", url=" + url
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 updateBtn.setEnabled(true);
                 updateBtn.setText("立即更新");
             }
@@ -102,14 +133,29 @@
     }
 
     private void install(File apk) {
+        String authority = getContext().getPackageName() + ".fileprovider";
+        Log.i(TAG, "install: file=" + apk
+                + ", exists=" + (apk != null && apk.exists())
+                + ", authority=" + authority);
         // The authority must match a FileProvider declared as "<package>.fileprovider"; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
+        // getUriForFile throws IllegalArgumentException. It is logged and rethrown unchanged.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), authority, apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no FileProvider path covers " + apk + " under authority " + authority, e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK allows the start from a
         // non-Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start installer for " + uri, e);
+            throw e;
+        }
     }
 }
